The fingerprint login tests cover little beyond success. They check an accepted finger, a restart, logout, one usable API 23 phone and the missing screen lock message. Nothing checks what happens when the sensor rejects a finger, when the user cancels the prompt, when fingerprint login is switched off, or when an API 23 phone has no enrolled finger or no screen lock. A regression there could lock people out or offer a login that cannot work. Cover those cases, check that no prompt opens without a screen lock, and keep every existing check.

The login tests I am looking at share one shape. They make the phone secure, switch fingerprint login on, type the passcode once so that it gets stored, open a second passcode screen, wait for the system prompt and then call the app's callback with a decrypt cipher. The finger is always accepted. Nothing in these lines ever calls the callback's failure or error methods, so two of the three answers the platform prompt can give go untested.

The API 23 test has the same one-sidedness. It sets hardware as detected, sets one default fingerprint, forces SDK_INT to Build.VERSION_CODES.M and asserts that canUseBiometric succeeds. If that method simply answered success for every old phone, the test would still pass. An assertion that is only ever true says little about the conditions behind it.

The missing cases matter because they are ordinary use. A damp finger is rejected, and people dismiss the prompt because they would rather type. The passcode has to stay usable after a dismissal, and the prompt has to stay usable after a rejection. Someone who never switched the feature on should not find an encrypted passcode kept for them either.

The first thing in the way is repetition. The first login is written out in one test and squeezed into a let block in another, and waiting for the prompt and building the successful result are also spelled out twice. Three more tests in that style would mean more copies of the same preparation. So I start with a passcodeLogin helper that takes whether fingerprint login is on, sets the flag, types PASSCODE and waits for the home screen. Both existing tests use it with true and do the same steps in the same order as today.

The second shared piece is the accepted finger. I move it to acceptFinger, and I let promptCallback wait for the prompt itself before it reads the shadow's session. Every caller needs that wait, since reading the session before a prompt exists would fail on reflection with an unhelpful error. Within acceptFinger the callback is fetched first and the cipher is made afterwards, which keeps the present order: wait, then getDecryptCipher, then onAuthenticationSucceeded.

I consider driving the outcomes through methods on Robolectric's shadow instead. The file deliberately takes the framework callback out of the shadow, because the result has to carry a cipher, and that callback also has onAuthenticationFailed and onAuthenticationError as public methods. Using the same object for all three outcomes keeps one mechanism and needs no further reflection.

For the rejected finger, the test sends onAuthenticationFailed and then accepts a finger through the same session. The platform treats a failed match as a try and not as the end of the prompt, so the app should still reach home. If the app dropped the stored passcode or tore down its handling on a failed match, either the decrypt cipher or the wait for the home screen would probably fail. That makes the final wait a sufficient check.

For the cancelled prompt, the test sends onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED, then types PASSCODE on the same fragment and waits for home. Afterwards it asserts that the encrypted passcode is not empty, because cancelling once should not cost the user the feature. I leave lockout out of this. The app may well show its own message for it, and what that message should be still has to be settled before a test can pin it.

With fingerprint login off, the test logs in once on a phone that could use a fingerprint and asserts that getEncryptedPasscode is null or empty. It then logs in a second time and asserts that the shadow has no current prompt. Checking after the second login has gone all the way home is better than checking when the screen appears, since a prompt that opens slightly late would slip past the earlier check. I set the flag to false explicitly so the test does not rest on its default.

On API 23 I want to vary one condition at a time. The reflection on SDK_INT and its finally block move into canUseBiometricOnApi23, which takes the number of enrolled fingers and returns isSuccess. With a secure phone and an argument of 1 it sets up exactly what the present test sets up, so the expected answer stays true. With 0 the hardware is still detected but no finger is enrolled, and the expected answer is false. Today no line asks that second question.

The other API 23 condition is the screen lock. fingerprintPhone always passes true to setIsKeyguardSecure, so I give it a screenLock parameter that defaults to true and leave the existing calls alone. Calling it with false and one enrolled finger isolates the keyguard: the reader is fine, the biometric manager shadow still says it can authenticate, and only the lock is missing. I expect false. BiometricHandler probably checks the keyguard on this path, given that the app has a message for exactly that situation, but this has to be confirmed when the test first runs.

Restoring SDK_INT deserves care, as a leaked value would disturb later tests. The return sits inside the try, so the finally still runs on the normal path and when canUseBiometric throws. The assertions themselves now run after the level is restored, which also means that a failing assertion is reported under the real API level.

The screen lock test ends at the dialog message today. A dialog with a prompt opened behind it would satisfy that, though the user would then face two things at once. I add a check that no prompt is open after the message appears. That strengthens the test without touching its setup or the text it waits for.

The remaining risk is that one of the new cases shows the app behaving differently from what I assume. That would be a finding about the app and not a reason to weaken the test. No existing assertion goes away: the visibility checks stay where they are and the API 23 success is still asserted. The class comment lists what the tests cover, so it needs to name the new cases too.

@@ -16,6 +16,7 @@
 import com.garrovo.mspshop.model.api.Sessions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -33,16 +34,25 @@
  * BiometricManager that reports it can authenticate. A first passcode login with fingerprint login
  * enabled must store an encrypted passcode. A later passcode screen then shows the fingerprint
  * area and opens the system prompt. The test completes that prompt by calling the app's own
- * callback with a decrypt cipher from BiometricHandler. Other tests cover a restart, logout hiding
- * the option, the API 23 path, and the message shown when there is no screen lock.
+ * callback with a decrypt cipher from BiometricHandler. Other tests cover a rejected finger, a
+ * cancelled prompt, fingerprint login switched off, a restart, logout hiding the option, the
+ * API 23 path, and the message shown when there is no screen lock.
  */
 class BiometricLoginTest : AuthJobTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A phone with a screen lock and an enrolled fingerprint. */
-    private fun fingerprintPhone() {
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+    /** Logs in by typing the passcode, with fingerprint login switched on or off beforehand. */
+    private fun passcodeLogin(fingerprintLogin: Boolean) {
+        get<SessionStore>().setFingerprintLoginEnabled(fingerprintLogin)
+        val activity = passcodeScreen(LoginStage.LOGIN)
+        activity.waitFor<PasscodeFragment>().keys(PASSCODE)
+        waitForHome(activity)
+    }
+
+    /** A phone with an enrolled fingerprint, and a screen lock unless [screenLock] is false. */
+    private fun fingerprintPhone(screenLock: Boolean = true) {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(screenLock)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     }
@@ -50,35 +60,59 @@
     @Test
     fun anEnabledFingerprintLogsInWithTheStoredPasscode() {
         fingerprintPhone()
-        get<SessionStore>().setFingerprintLoginEnabled(true)
-        val first = passcodeScreen(LoginStage.LOGIN)
-        first.waitFor<PasscodeFragment>().keys(PASSCODE)
-        waitForHome(first)
+        passcodeLogin(fingerprintLogin = true)
         // SessionStore must now hold the encrypted passcode that the second login decrypts.
         assertFalse(get<SessionStore>().getEncryptedPasscode().isNullOrEmpty())
 
         val activity = passcodeScreen(LoginStage.LOGIN)
         val passcode = activity.waitFor<PasscodeFragment>()
         assertEquals(View.VISIBLE, passcode.requireView().findViewById<View>(R.id.layoutFingerPrint).visibility)
-        waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // The sensor accepts the finger: the phone's prompt hands the app's callback its unlocked cipher.
-        val cipher = BiometricHandler(app, null).getDecryptCipher()!!
-        // The prompt's callback is called directly with a result that carries the cipher, standing
-        // in for a finger the sensor accepted.
-        promptCallback().onAuthenticationSucceeded(authenticated(FrameworkPrompt.CryptoObject(cipher)))
-        waitForHome(activity)
+        acceptFinger()
+        waitForHome(activity)
+    }
+
+    @Test
+    fun aRejectedFingerCanBeFollowedByTheRightOne() {
+        fingerprintPhone()
+        passcodeLogin(fingerprintLogin = true)
+        val activity = passcodeScreen(LoginStage.LOGIN)
+        // A finger that does not match is only a failed try: the same prompt still takes the next one.
+        promptCallback().onAuthenticationFailed()
+        acceptFinger()
+        waitForHome(activity)
+    }
+
+    @Test
+    fun aCancelledPromptLeavesThePasscodeUsable() {
+        fingerprintPhone()
+        passcodeLogin(fingerprintLogin = true)
+        val activity = passcodeScreen(LoginStage.LOGIN)
+        val passcode = activity.waitFor<PasscodeFragment>()
+        promptCallback().onAuthenticationError(FrameworkPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        passcode.keys(PASSCODE)
+        waitForHome(activity)
+        // Cancelling once must not cost the user the fingerprint at the next login.
+        assertFalse(get<SessionStore>().getEncryptedPasscode().isNullOrEmpty())
+    }
+
+    @Test
+    fun withFingerprintLoginOffNothingIsStoredAndNoPromptOpens() {
+        fingerprintPhone()
+        passcodeLogin(fingerprintLogin = false)
+        assertTrue(get<SessionStore>().getEncryptedPasscode().isNullOrEmpty())
+        // Checked after the second login has reached home, so a late prompt is seen too.
+        passcodeLogin(fingerprintLogin = false)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 
     @Test
     fun afterARestartTheNumberThatStoredItIsOfferedTheFingerprint() {
         fingerprintPhone()
-        get<SessionStore>().setFingerprintLoginEnabled(true)
-        passcodeScreen(LoginStage.LOGIN).let { it.waitFor<PasscodeFragment>().keys(PASSCODE); waitForHome(it) }
+        passcodeLogin(fingerprintLogin = true)
         restartApp()
         val activity = passcodeScreen(LoginStage.LANDING_LOGIN)
         assertEquals(View.VISIBLE, activity.waitFor<PasscodeFragment>().requireView().findViewById<View>(R.id.layoutFingerPrint).visibility)
-        waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        promptCallback().onAuthenticationSucceeded(authenticated(FrameworkPrompt.CryptoObject(BiometricHandler(app, null).getDecryptCipher()!!)))
+        acceptFinger()
         waitForHome(activity)
 
         // Clearing Sessions is the logout. After the next restart the fingerprint area is
@@ -92,16 +126,31 @@
     @Test
     fun apiLevel23OffersTheFingerprint() {
         fingerprintPhone()
-        // Also gives FingerprintManager hardware and one enrolled fingerprint for the API 23
-        // check.
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+        assertTrue(canUseBiometricOnApi23(enrolledFingers = 1))
+    }
+
+    @Test
+    fun apiLevel23WithoutAnEnrolledFingerOffersNothing() {
+        fingerprintPhone()
+        assertFalse(canUseBiometricOnApi23(enrolledFingers = 0))
+    }
+
+    @Test
+    fun apiLevel23WithoutAScreenLockOffersNothing() {
+        fingerprintPhone(screenLock = false)
+        assertFalse(canUseBiometricOnApi23(enrolledFingers = 1))
+    }
+
+    /** What canUseBiometric answers on API 23, where FingerprintManager has hardware and [enrolledFingers]. */
+    private fun canUseBiometricOnApi23(enrolledFingers: Int): Boolean {
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(enrolledFingers) }
         val activity = launch(android.app.Activity::class.java)
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is overwritten by reflection so canUseBiometric sees API 23 (M). The finally
         // puts the real level back, so later tests are not affected.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
         try {
-            assertTrue(BiometricHandler(app, null).canUseBiometric(activity).isSuccess)
+            return BiometricHandler(app, null).canUseBiometric(activity).isSuccess
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -125,10 +174,22 @@
         val passcode = passcodeScreen(LoginStage.LOGIN).waitFor<PasscodeFragment>()
         passcode.click(R.id.layoutFingerPrint)
         waitForDialogMessage(string(R.string.lock_screen_security_not_enabled))
-    }
-
-    /** The callback the app's BiometricPrompt handed to the phone's prompt (Robolectric's shadow keeps it). */
+        // The message stands alone: no prompt may open behind it.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    /** The sensor accepts the finger: the phone's prompt hands the app's callback its unlocked cipher. */
+    private fun acceptFinger() {
+        val callback = promptCallback()
+        val cipher = BiometricHandler(app, null).getDecryptCipher()!!
+        // The prompt's callback is called directly with a result that carries the cipher, standing
+        // in for a finger the sensor accepted.
+        callback.onAuthenticationSucceeded(authenticated(FrameworkPrompt.CryptoObject(cipher)))
+    }
+
+    /** Waits for the prompt, then gives the callback the app's BiometricPrompt handed to it (Robolectric's shadow keeps it). */
     private fun promptCallback(): FrameworkPrompt.AuthenticationCallback {
+        waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Reads the shadow's private static session, then that session's private callback field,
         // by reflection.
         val session = ShadowBiometricPrompt::class.java.getDeclaredField("currentAuthenticateSession").apply { isAccessible = true }.get(null)
